The member information screen tests each drive one path and stop. The nickname test saves once and never checks that a later save from the reopened screen replaces the first value. The real-name test follows apply, reject and done in a single straight line. Nothing covers a rejected member who sends a corrected request, even though the reject message exists so that the member can try again. Both follow-ups should be pinned down, so that a second save or a second application cannot silently keep stale data, either on screen or in member().

Today the first test opens the information screen for a fresh member and checks the placeholder lines. It then clicks the change-name line, types "小李" into the edit dialog, presses the positive button, confirms the "修改成功" dialog, and builds a new AuthenticationInformationActivity from the intent the old screen started. It checks the nickname both on that reopened screen and through member(phone, "nickName"). That proves a first save works. It does not prove that the reopened screen can save again, or that a second save replaces the stored nickname instead of being ignored.

The second test sends MemberAuthentication straight through soap() with a fixed ID number. It then walks the state from "apply" through "reject" to "done" with back-office GETs, checking the ID-number line after each open(). The "实名认证被拒绝！" state is only ever a stop on the way to "done". The case it exists for, a member who is turned down and submits again, is not exercised. A server that refuses a second request, or keeps the first request's data, would pass every current check.

I want two sharper cases. In the nickname test, a second save is made from the reopened screen and must replace the first. A new test rejects a member's first request, submits a corrected one with a different ID number, and checks that the screen goes back to the waiting message and, once accepted, shows the second ID number.

Both cases repeat sequences that are written out inline today. The rename sequence is click, latest dialog, set text, positive button, confirm, next intent, build. Copying it a second time within one test would be long and easy to get subtly wrong. So I pull it into a private static helper that takes the screen and the nickname and returns the freshly built copy of the screen. The first save then becomes one call, and the second save is the same call on the returned activity.

The real-name request is the same kind of case. The soap() call has fourteen arguments and only the ID number needs to vary. A small helper that takes the member id and the ID number keeps the name and address fields fixed, so the new test cannot drift from the existing one by accident. A third helper returns the ID-number line text for a phone and a wanted state. Every real-name assertion today is written as text(open(phone, state), R.id.authent_information_shenfenzheng), and the new test would add three more of the same.

I considered writing the new real-name steps inside realNameStateDecidesTheIdNumberLine. I keep them in their own test instead. That test's name and comments describe how the state decides the line, while resubmission is a separate promise about the server and the screen together. A separate test also reports its own failure, so a broken resubmission does not hide whether the basic state walk still works. Each test creates its own member through CashActivityTest.newMember, so the two share no state.

Here is the resubmission case with its values. In the current flow, the member submits 110101198808081234 and after the "done" GET the line reads "110101198808081234". In the new test, the same first request is rejected and the line reads "实名认证被拒绝！". A second request with 110101199001011234 must bring the line back to "实名认证已申请，请等待公司审核！". After the "done" GET it must read "110101199001011234". If the server kept the first request, the last assertion would see 110101198808081234 and fail, which is exactly the stale-data case I want to catch.

The nickname example works the same way. Today the reopened screen shows "小李" and member() reports "小李", and the test ends. With the change, a further rename to "老李" from that reopened screen must produce a third screen whose nicheng line reads "老李", and member(phone, "nickName") must report "老李" too. A second save that failed, or that the server ignored, would leave "小李" and fail both checks.

There are edge cases in the helper's reliance on Robolectric state. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so on the second rename it should be the new edit dialog, not the one from the first save. The success dialog from the first save has already been confirmed. awaitDialog("修改成功") then probably waits for the second success message; that helper lives in StandIn and I rely on it behaving as it does for the first save. getNextStartedActivity() is called on the specific screen passed in, so each rename consumes the intent started by that screen only. Earlier in the first test, the info screen's NameAuthenticationActivity intent is taken off before the first rename, just as it is now.

The open() wait still works for the new test, because idleUntil checks both the phone and the exact state string. After the second submission, the profile moves from "reject" to "apply" only once the fresh login has fetched it. The helpers declare throws Exception, like the test methods, since soap() and awaitDialog() are already called from methods that do. No new imports are needed: Intent, AlertDialog, EditText, ShadowAlertDialog and soap are already imported and stay in use inside the helpers.

Every existing assertion stays, with the same expected strings. They are only routed through the helpers, and no check is loosened. The file header describes what each test does, so it has to mention that the nickname test now saves twice and that a third test covers resubmission after a rejection; otherwise the comment would undersell the file. The comment about the fresh copy of the screen moves into the rename helper's description, where that behaviour now lives.

@@ -2,8 +2,10 @@
  * Checks the member information screen. It is opened after a login, once the stored profile holds
  * the expected real-name state, and its lines are compared with member() values and placeholder
  * texts. Saving a nickname through its edit dialog must change both the reopened screen and the
- * value member() reports. The second test moves one member through the real-name states, first by
- * a direct SOAP call and then by back-office GETs, and opens the screen again after each step.
+ * value member() reports, and a second save from the reopened screen must replace the first. The
+ * second test moves one member through the real-name states, first by a direct SOAP call and then
+ * by back-office GETs, and opens the screen again after each step. The third test checks that a
+ * rejected member can apply again and that the accepted second request decides the ID number shown.
  */
 package com.example.beijing.agent.activity;
 
@@ -46,6 +48,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the identity screen once the profile says state and returns its ID number line. */
+    private static String idLine(String phone, String state) throws Exception {
+        return text(open(phone, state), R.id.authent_information_shenfenzheng);
+    }
+
+    /** Sends the real-name request for the member with this id straight through SOAP. */
+    private static void submitRealName(String id, String idNumber) throws Exception {
+        soap("Member", "MemberAuthentication", "id", id, "name", "王芳", "idNumber", idNumber,
+                "idAddress", "北京市东城区", "address", "北京市朝阳区", "idImgSrc", "x.jpg");
+    }
+
+    /**
+     * Saves a nickname through the edit dialog of the given screen and confirms the success dialog.
+     * After saving, the screen starts a fresh copy of itself; that copy is built from the started
+     * intent and returned, so callers can check the new nickname on it.
+     */
+    private static Activity rename(Activity screen, String nickname) throws Exception {
+        screen.findViewById(R.id.authent_information_changename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(nickname);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(awaitDialog("修改成功"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(AuthenticationInformationActivity.class, next).setup().get();
+    }
+
     @Test
     public void showsProfileAndSavesNewNickname() throws Exception {
         String phone = CashActivityTest.newMember(StandIn.ROOT_INVITE_CODE);
@@ -63,18 +91,15 @@
         // intent without running that screen.
         assertEquals(NameAuthenticationActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
-        info.findViewById(R.id.authent_information_changename).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("小李");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        confirm(awaitDialog("修改成功"));
-        // After saving, the screen starts a fresh copy of itself. Building the activity from that
-        // intent checks that the new nickname is shown.
-        Intent next = shadowOf(info).getNextStartedActivity();
-        Activity again = Robolectric.buildActivity(AuthenticationInformationActivity.class, next).setup().get();
+        Activity again = rename(info, "小李");
         assertEquals("小李", text(again, R.id.authent_information_nicheng));
         // Checks the saved nickname through member() as well as on the screen.
         assertEquals("小李", member(phone, "nickName"));
+        // Saving again from the reopened screen must replace the first nickname, both on the next
+        // copy of the screen and in member().
+        Activity third = rename(again, "老李");
+        assertEquals("老李", text(third, R.id.authent_information_nicheng));
+        assertEquals("老李", member(phone, "nickName"));
     }
 
     @Test
@@ -83,16 +108,30 @@
         String id = member(phone, "id");
         // Submits the real-name request directly through SOAP, so the member reaches the apply
         // state without using the name-authentication screen.
-        soap("Member", "MemberAuthentication", "id", id, "name", "王芳", "idNumber", "110101198808081234",
-                "idAddress", "北京市东城区", "address", "北京市朝阳区", "idImgSrc", "x.jpg");
-        assertEquals("实名认证已申请，请等待公司审核！", text(open(phone, "apply"), R.id.authent_information_shenfenzheng));
+        submitRealName(id, "110101198808081234");
+        assertEquals("实名认证已申请，请等待公司审核！", idLine(phone, "apply"));
         // The back-office GET changes the state. Each open() logs in again, so the new state is
         // fetched and waited for before the screen is built.
         StandIn.get("/admin/authenticate?id=" + id + "&result=reject");
-        assertEquals("实名认证被拒绝！", text(open(phone, "reject"), R.id.authent_information_shenfenzheng));
+        assertEquals("实名认证被拒绝！", idLine(phone, "reject"));
         StandIn.get("/admin/authenticate?id=" + id + "&result=done");
         // Once the check is accepted, the line shows the submitted ID number instead of a status
         // message.
-        assertEquals("110101198808081234", text(open(phone, "done"), R.id.authent_information_shenfenzheng));
+        assertEquals("110101198808081234", idLine(phone, "done"));
+    }
+
+    @Test
+    public void rejectedMemberCanApplyAgain() throws Exception {
+        String phone = CashActivityTest.newMember(StandIn.ROOT_INVITE_CODE);
+        String id = member(phone, "id");
+        submitRealName(id, "110101198808081234");
+        StandIn.get("/admin/authenticate?id=" + id + "&result=reject");
+        assertEquals("实名认证被拒绝！", idLine(phone, "reject"));
+        // A rejected member sends a corrected request. The screen goes back to the waiting message
+        // and, once accepted, shows the ID number of the second request rather than the first.
+        submitRealName(id, "110101199001011234");
+        assertEquals("实名认证已申请，请等待公司审核！", idLine(phone, "apply"));
+        StandIn.get("/admin/authenticate?id=" + id + "&result=done");
+        assertEquals("110101199001011234", idLine(phone, "done"));
     }
 }
